When a member cannot be added as a friend, the member actions dialog greys out the add-friend button and says nothing more, so the user cannot tell whether a request is already pending, the member is already a friend, or something is broken. Callers should be able to supply a short explanation that appears with the unavailable button. Dialogs that supply none should look as they do today.

The add-friend button takes its enabled state straight from enableAddFriend. When that is false the button stays in the layout and ignores taps, as the comment above it says, and the next thing in the column is an 8.dp gap followed by the view-info button. The caller presumably knows why it passed false, but the dialog has no place for that knowledge. The optional error line mentioned in the header is a poor substitute: being already friends with somebody is not an error.

I want an optional piece of text that belongs to the button, so I add a nullable addFriendDisabledReason parameter that defaults to null. The caller supplies the wording, which fits the header's statement that the caller owns all state and passes it in. Picking a fixed string inside the dialog would be wrong, because a single Boolean cannot distinguish a pending request from an existing friendship. Replacing the Boolean with a richer state type would carry the same information, but every caller would have to change for what is only a caption.

The text is drawn only when the button is disabled and the reason is not blank. Take enableAddFriend = false with the reason "Request already sent": at present there is no way to pass that sentence, and the user sees a grey button and then view info. With the new lines the grey button is followed by a 4.dp gap, the sentence in bodySmall and onSurfaceVariant, and then the usual 8.dp gap before view info. With enableAddFriend = true and the same reason, nothing extra is drawn, so a caller that leaves the text set while the state changes does not caption a working button with a stale excuse. A null, empty or whitespace-only reason also draws neither the text nor its small gap, so the spacing stays as it is now.

The position of the parameter needs some care. Putting it last with a default keeps calls that use named arguments compiling, and likewise calls that pass everything by position inside the parentheses. The one form it would upset is a call passing onDismiss as a trailing lambda, since that would no longer be the final parameter. With several callbacks in a row, callers probably name them, but it is worth checking the call sites for that form. The header comment lists what the dialog contains, so it has to mention the note as well.

A Compose UI test should pin four cases: disabled with a reason shows the text, disabled without one shows none, disabled with a blank one shows none, and enabled with a reason shows none. It should also confirm that the add-friend button remains present and disabled while the reason is displayed, and that tapping it does not invoke onAddFriend, because the caption explains the state and must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog of actions for a chat member: an avatar, an optional error line, and
- * full-width buttons to chat, add as friend, or view info. The caller owns all state and passes it
+ * full-width buttons to chat, add as friend, or view info, plus an optional note on why adding as
+ * friend is unavailable. The caller owns all state, that note's wording included, and passes it
  * in; each button only invokes its callback. Nothing here closes the dialog after an action, so
  * the caller must hide it, while back, outside taps and the Close button all route to onDismiss.
  */
@@ -33,7 +34,11 @@
     onChat: () -> Unit,
     onAddFriend: () -> Unit,
     onViewInfo: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Shown under the add-friend button while enableAddFriend is false, for example to say that a
+    // request is already pending. Expected to be localized by the caller. Null or blank shows
+    // nothing.
+    addFriendDisabledReason: String? = null
 ) {
     // The confirm slot is used as a Close button, so dismissing and confirming lead to the same
     // onDismiss callback.
@@ -65,13 +70,25 @@
                     Text(stringResource(R.string.send))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // When enableAddFriend is false the button stays in the layout but ignores taps.
+                // When enableAddFriend is false the button stays in the layout but ignores taps,
+                // and the caller's reason, if any, appears right below it.
                 OutlinedButton(
                     onClick = onAddFriend,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enableAddFriend
                 ) {
                     Text(stringResource(R.string.add_friend))
+                }
+                // A working button needs no excuse, so a reason passed along with
+                // enableAddFriend = true is ignored. The gap is smaller than the one between
+                // buttons to tie the text to the button above it.
+                if (!enableAddFriend && !addFriendDisabledReason.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = addFriendDisabledReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedButton(onClick = onViewInfo, modifier = Modifier.fillMaxWidth()) {
